Every thrown fruit turns at the same fixed pace and in the same direction, because the throw animation always runs at four passes per second through the seed's frames. With several fruit in the air they turn in lockstep, which looks mechanical. Let the game choose, for each throw, how fast a fruit turns, whether it turns backwards, or whether it does not turn at all. Keep extreme rates within a sensible limit. Fruit for which nothing is chosen must look exactly as now, and a reused fruit must not inherit the previous throw's choice.

The pace of the throw animation comes from one place, the final field fps with the value 4. The timed getBitmap multiplies it by the number of throw frames, derives how long each frame lasts, and takes the elapsed time since throwTime modulo the frame count. Nothing about the individual throw enters that calculation except its start time, so two seeds with the same number of frames always turn at the same rate, and the index only ever counts upwards.

I want the rate to be a property of the throw rather than of the class. The simplest carrier is a single signed integer, spin, in the unit fps already uses: full passes per second through the throw frames. A positive value turns as today, a negative one runs the frames backwards, and zero holds the fruit still. One signed number is better than a rate plus a direction flag, because a caller that wants variety can draw one random number from a range around zero and pass it on.

I leave fps as it is, name and value included. It is package-visible, so another class may read it, and it still has a clear meaning as the default. Making it mutable would be shorter, but then there would be no record of the default to go back to when the object is reused, and a negative "fps" would read oddly. The new field therefore starts at fps and the old field's comment says that it is now the default.

Reuse matters here. The comment on init says that one Fruit object can serve for a new throw, and init already clears splatted for that reason. A chosen spin has to be cleared in the same spot, otherwise a fruit that was told to turn backwards would keep doing so in its next life. That fixes the calling order: init first, then setSpin, then throwFruit. A spin chosen before init is lost, so the comment on setSpin has to say so. I do not add a parameter to init, since its present signature must keep working for callers.

With zero, the frame duration cannot be computed at all: throwFps would be 0 and the division of 1000000000 by it would throw an ArithmeticException. So zero returns early with frames[0]. That is also the picture the untimed getBitmap gives for a fruit that has not burst, so a still fruit looks the same through either method.

For the backward direction I want the throw to begin on the same picture as a forward one. Mirroring the index as count minus one minus index would start on the last throw frame, which would make a fruit jump if it was drawn with frames[0] just before the throw. Using count minus index, modulo count, gives the sequence 0, 3, 2, 1 for four throw frames. It starts on frame 0 and never reaches the splat frame.

A concrete case: a seed with 5 frames, 200,000,000 ns after the throw. Today throwFps is 16, a frame lasts 62,500,000 ns, the quotient is 3 and frame 3 is shown. With the default spin of 4 the new arithmetic has the same numbers and shows frame 3 too. With a spin of -4 the index 3 is mirrored to frame 1. With a spin of 2 throwFps is 8, a frame lasts 125,000,000 ns, and frame 1 is shown.

Large values need a limit. Beyond some rate the display skips frames and the turning becomes flicker, and an absurd value could overflow the multiplication or make the frame duration zero. I clamp to 15 in either direction, which for four throw frames means 60 pictures per second. Clamping seems kinder than an exception for something purely cosmetic. It also happens before Math.abs is applied, so Integer.MIN_VALUE, which has no positive counterpart, becomes -15 and is safe.

Changing the spin in mid-flight is allowed but not smoothed. The frame is computed from the whole time since throwTime, so a new rate reinterprets the time already passed and the picture can jump. Carrying the phase over would need another stored timestamp, and the need described is one choice per throw, so I only note it in the comment. The timed getBitmap also goes on ignoring splatted; that is how it behaves today, and callers probably pick the splat picture themselves.

A test should pin the untouched default first: the same frames at the same times for a 5-frame seed, including the wrap back to frame 0 at 250,000,000 ns. Then it should check that -4 yields 0, 3, 2, 1 over the four frame periods, that 0 always yields frame 0, that 100 behaves like 15 and -100 like -15, and that init after setSpin brings back the default. Whoever launches fruit still has to call setSpin before any variety appears on screen.

@@ -1,6 +1,7 @@
 /*
  * Tracks one fruit's position, velocity and animation state for a seed, and picks which of the
- * seed's frames to show. init places the fruit at a start point and clears the splat flag.
+ * seed's frames to show. init places the fruit at a start point, clears the splat flag and
+ * restores the default spin. setSpin chooses how fast and in which direction the fruit turns.
  * throwFruit sets velocities scaled by how far the fruit has already risen from startY. getBounds
  * gives a hit box around the current position, sized by the seed's radii. burst switches the
  * displayed frame to the seed's last frame.
@@ -12,9 +13,19 @@
 
 public class Fruit {
 	/**
-	 * Number of full passes per second through the throw frames.
+	 * Default number of full passes per second through the throw frames.
 	 */
 	final int fps = 4;
+	/**
+	 * Fastest spin in either direction. With 4 throw frames this already shows 60 frames per
+	 * second.
+	 */
+	final int maxSpin = 15;
+	/**
+	 * Full passes per second for the current throw. Negative runs the throw frames backwards,
+	 * 0 holds the fruit still.
+	 */
+	int spin = fps;
 	int startX = 0;
 	int startY = 0;
 	int startZ = 0;
@@ -34,7 +45,7 @@
 	}
 
 	/**
-	 * Resets splatted so one Fruit object can be reused for a new throw.
+	 * Resets splatted and spin so one Fruit object can be reused for a new throw.
 	 */
 	public void init(Seed seed, int startX, int startY, int startZ, int velocityX){
 		this.startX = startX;
@@ -46,6 +57,19 @@
 		this.posZ = this.startZ;
 		this.seed = seed;
 		this.splatted = false;
+		this.spin = this.fps;
+	}
+
+	/**
+	 * Chooses how the fruit turns during its throw, in full passes per second through the throw
+	 * frames. Negative values turn it backwards and 0 keeps it still. Values beyond maxSpin in
+	 * either direction are limited to maxSpin.
+	 *
+	 * Call it after init, which restores the default, and before throwFruit. A change in the
+	 * middle of a throw is allowed, but the shown frame can jump.
+	 */
+	public void setSpin(int spin){
+		this.spin = Math.max(-this.maxSpin, Math.min(this.maxSpin, spin));
 	}
 
     public boolean hasCollision(float x, float y) {
@@ -87,11 +111,19 @@
 	}
 
 	public Bitmap getBitmap(long nanosecondsNow){
+    	if(this.spin == 0){
+    		return this.seed.frames[0];
+    	}
     	// The last frame is excluded from the throw cycle because it is the splat frame. With 5
-    	// frames, throwFps is 16, each frame lasts 62,500,000 ns, and the index cycles through 0
-    	// to 3.
-    	int throwFps = this.fps * (this.seed.frames.length - 1);
-    	int throwFrame = (int)((nanosecondsNow - this.throwTime) / (1000000000 / throwFps)) % (this.seed.frames.length - 1);
+    	// frames and the default spin, throwFps is 16, each frame lasts 62,500,000 ns, and the
+    	// index cycles through 0 to 3.
+    	int throwFrames = this.seed.frames.length - 1;
+    	int throwFps = Math.abs(this.spin) * throwFrames;
+    	int throwFrame = (int)((nanosecondsNow - this.throwTime) / (1000000000 / throwFps)) % throwFrames;
+    	if(this.spin < 0){
+    		// Backwards, but still starting at frame 0: with 4 throw frames 0, 3, 2, 1.
+    		throwFrame = (throwFrames - throwFrame) % throwFrames;
+    	}
     	return this.seed.frames[throwFrame];
 	}
 
